Choosing a route for a payment should not alter payments that the single-item Xfer transfer turns down. Today a same-bank salary payment is marked as individual before it is refused, and when its sub-business type is pay_for_salary its account city is checked too. A refused payment therefore moves on to other routes already changed, or fails on a check this route had no need to make. Refused payments should be left exactly as they arrived. Which payments are accepted, and what an accepted payment is given, must stay as they are now.

The matching method answers one question, whether a payment goes through the single-item Xfer transfer, but it also writes to the payment on the way to the answer. For pay_for_salary it calls setIndividual(true), then AcntHelp.checkAccCity, and only then returns the negation of is2SameBank(). For pay with a salary use it calls setIndividual(true) and then returns the same bank test. The third branch, for other pay payments, behaves better: it works out the answer first and sets the package key only when that answer is true.

The cause is simply order. In the two salary branches the work that belongs to an accepted payment sits ahead of the only condition that can refuse it. The comment there even says that both steps happen for same-bank payments that end up rejected, so the behaviour is known, but it is still awkward. A caller asking a yes or no question does not expect a no to leave marks.

Take a payment with sub-business type pay_for_salary going to the same bank. Under the present lines it is flagged individual, its account city is checked, and false comes back. If that city check throws for a city it cannot accept, which is probably how it reports one, the payment fails while being offered to a route that was going to decline it anyway. Under the new lines the payment is classed as SALARY, isXfer sees that it is same-bank and gives false, and match returns before anything touches it.

Now take a pay payment that is not salary and not a transfer in the isTransfer sense, from account 123, which is not virtual, to an individual at another bank, with both configuration switches off. The present lines accept it and set the package key to accNo=123. The new lines class it as SINGLE, accept it through the same conditions in the same order, and prepare sets the same accNo=123. Neither version sets the individual flag on this path, and I keep it that way.

The smallest repair would be an early return in each salary branch when is2SameBank() is true. That fixes today's fault, but it leaves deciding and writing interleaved in one method, and the next condition added to a branch can land on the wrong side of a setter again. I prefer to make the separation structural: one step names the kind of payment, one step decides, and one step writes. Only the last may change the payment, and it runs only after a yes.

To let the decision and the preparation agree without repeating the string comparisons, I introduce a small private enum, PayKind, with SALARY, SALARY_USE, SINGLE and OTHER. The two salary kinds share an acceptance rule but not their preparation, because only pay_for_salary has its city checked today. Folding them into one value would either add a city check to pay payments with a salary use or drop it from pay_for_salary, and neither is wanted.

The classification keeps the present precedence. The pay_for_salary literal is tried first, then pay, both ignoring case, and a pay payment splits on UseConvertor.isSalary. Since every salary payment of type pay is taken out at that point, the second isSalary test in the ordinary branch can never be what refuses a payment, so isXfer does not repeat it. A null or unknown sub-business type falls through to OTHER and is refused, because the literal stays the receiver of equalsIgnoreCase.

Accepted payments need the same care as refused ones. For a cross-bank pay_for_salary payment, prepare still sets the flag before it checks the city, so if that check throws, the exception leaves match as it does now and the flag is already set. A cross-bank pay payment with a salary use gets only the flag. Neither salary kind is given a package key today. It is tempting to even that out with the ordinary branch, but grouping is a separate question and I leave it alone.

One assumption deserves a check. The bank test now runs before setIndividual and checkAccCity instead of after them. That gives the same answer as long as is2SameBank() depends on neither, which is probably so, since it reads like a plain flag about the payee's bank. If the city check were to fill in something that test uses, the acceptance of salary payments could shift, so I want to confirm it in AcntHelp.

The visible difference falls on whoever receives the refused payments. This class is registered in the bank's metadata beside other payment routes, and a same-bank salary payment presumably goes on to one of them. Such a route must set the individual flag and check the city itself if it needs them, rather than lean on this class having been asked first. That is probably already the case, because relying on the order in which routes are tried would be fragile, but the same-bank salary route still has to be checked for it.

The class comment also has to change. It says that the writes made by match stay even when it returns false, which stops being true and was never accurate for the package key, set only on acceptance. The new wording says that an accepted payment may be flagged, checked or given a key, and that a refused one is left as it came. The helpers are private and the signature of match is the same, so nothing that refers to the class has to follow.

Tests should pin both sides. For refusals, a same-bank pay_for_salary payment and a same-bank pay payment with a salary use should return false with the individual flag as it was before, and the first should not reach the city check even when its city is unusable. For acceptances, the cross-bank versions should return true with the flag set, with the city checked only for pay_for_salary, and an ordinary payment from account 123 should carry accNo=123. A null sub-business type should return false and leave the payment alone.

@@ -1,9 +1,9 @@
 /*
  * Plugs the single-item Xfer transfer into the payment framework. match decides which payments use
  * it, pack and parse pass the work to PayPacker and PayParser in this package, and QueryPayImpl is
- * named as the class for result queries. match is not a pure test: it can flag the payment as
- * individual, check its account city and set its package key, and those changes stay even when it
- * returns false.
+ * named as the class for result queries. match is not a pure test: when it accepts a payment it can
+ * flag it as individual, check its account city or set its package key. A payment that it refuses
+ * is left as it came.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.individual;
 
@@ -24,6 +24,16 @@
  * 转账交易
  */
 public class PaymentImpl extends AbstractPayImpl {
+    /**
+     * 付款分类，决定匹配条件以及匹配成功后要补充的付款信息
+     */
+    private enum PayKind {
+        SALARY,// pay_for_salary
+        SALARY_USE,// pay，用途为工资
+        SINGLE,// pay，用途非工资
+        OTHER// 不支持的业务类型
+    }
+
     public PaymentImpl() throws EBServiceException {
     }
 
@@ -55,41 +65,44 @@
                 "PaymentImpl_4", "ebg-aqap-banks-cmbc-dc");
     }
 
+    private static PayKind kindOf(PaymentInfo paymentInfo) {
+        String subBizType = paymentInfo.getSubBizType();
+        if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
+            return PayKind.SALARY;
+        } else if ("pay".equalsIgnoreCase(subBizType)) {
+            return UseConvertor.isSalary(paymentInfo) ? PayKind.SALARY_USE : PayKind.SINGLE;
+        }
+        // Any other sub-business type, null included, ends here, since the literal is the
+        // receiver of equalsIgnoreCase.
+        return PayKind.OTHER;
+    }
+
     /**
      * 匹配走转账交易(Xfer)的单笔付款
      */
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        String subBizType = paymentInfo.getSubBizType();
-        // A cross-bank salary payment comes here. It is marked individual and its account city is
-        // checked before the bank test, so both happen even for same-bank payments that end up
-        // rejected.
-        if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
-            paymentInfo.setIndividual(true);// 标记为对私付款
-            AcntHelp.checkAccCity(paymentInfo);
-            return !paymentInfo.is2SameBank();
-        } else if ("pay".equalsIgnoreCase(subBizType) && UseConvertor.isSalary(paymentInfo)) {
-            paymentInfo.setIndividual(true);// 标记为对私付款
-            return !paymentInfo.is2SameBank();
-        } else if ("pay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
+        PayKind kind = kindOf(paymentInfo);
+        // The decision only reads the payment, so a refused one goes on unchanged.
+        if (!isXfer(kind, paymentInfo)) {
+            return false;
+        }
+        prepare(kind, paymentInfo);
+        return true;
+    }
+
+    private static boolean isXfer(PayKind kind, PaymentInfo paymentInfo) {
+        if (kind == PayKind.SINGLE) {
             // 非工资、非互转的对私单笔付款：实体账号、非网银、跨行且未配置转批量时走转账交易(Xfer)
-            boolean xfer = !UseConvertor.isSalary(paymentInfo) && !UseConvertor.isTransfer(paymentInfo)
+            return !UseConvertor.isTransfer(paymentInfo)
                     && !BankBusinessConfig.isVirtualAccount(paymentInfo.getAccNo())
                     && paymentInfo.is2Individual()
                     && !BankBusinessConfig.isUseOnlinePay()
                     && !paymentInfo.is2SameBank()
                     && !BankBusinessConfig.isDiffBankIndividual2Batch();
-            // Only accepted payments get a package key. For example, payer account 123 gives the
-            // key "accNo=123", so payments from one account share that key.
-            if (xfer) {
-                // 按付款账号分包
-                paymentInfo.setPackageKey("accNo=" + paymentInfo.getAccNo());
-            }
-            return xfer;
         }
-        // Any other sub-business type, null included, is refused, since the literal is the
-        // receiver of equalsIgnoreCase.
-        return false;
+        // 工资类付款仅跨行时走转账交易(Xfer)
+        return kind != PayKind.OTHER && !paymentInfo.is2SameBank();
     }
 
     /**
@@ -107,4 +120,21 @@
         return PayParser.parsePay(request.getPaymentInfoAsArray(), responseStr);
     }
 
+    /**
+     * 匹配成功后补充付款信息
+     */
+    private static void prepare(PayKind kind, PaymentInfo paymentInfo) {
+        if (kind == PayKind.SINGLE) {
+            // 按付款账号分包
+            // For example, payer account 123 gives the key "accNo=123", so payments from one
+            // account share that key.
+            paymentInfo.setPackageKey("accNo=" + paymentInfo.getAccNo());
+            return;
+        }
+        paymentInfo.setIndividual(true);// 标记为对私付款
+        if (kind == PayKind.SALARY) {
+            AcntHelp.checkAccCity(paymentInfo);
+        }
+    }
+
 }
